A ledger item whose type property is an explicit JSON null cannot be read at all: deserialization ends in an UnsupportedOperationException, while the same item with no type property loads fine and just has no financial item. An explicit null should behave exactly like an absent type.

A type that is an object fails with that same exception, which code handling JsonParseException misses, and a one-element array is quietly accepted as if it were its element. Any object or array there should be rejected with a JsonParseException that says what was found. Absent, unknown and ordinary types must keep working as they do.

The deserializer fetches the type property from the JSON object and calls getAsString on it whenever the returned element is not a Java null. That check covers only one way of having no type. When the property is present with the value null, Gson's get returns a JsonNull instance, which is a perfectly real object, so the check passes and getAsString runs on it. JsonNull does not override that method, and the base version in JsonElement throws UnsupportedOperationException.

The existing comment already states the intended outcome for an item without a type: the string stays null, no branch matches, and the financial item is null. Take {"type": null} next to {}. Under the present lines {} leaves financialItemType null and the ledger item goes on to be built, whereas {"type": null} throws before either parse begins. Both say the same thing about the item, so I want both to give a null type string and go on to the ledger parse.

The same call is loose in a second way. A JsonObject also inherits the throwing getAsString, so {"type": {"name": "CHARGE"}} ends in UnsupportedOperationException too. The method declares JsonParseException, and as far as I know Gson's fromJson turns an IllegalStateException into a JsonSyntaxException but lets an UnsupportedOperationException straight through, so code that catches Gson's parse errors misses this one. Arrays are odder still: JsonArray.getAsString unwraps a single element, so {"type": ["CHARGE"]} is read as "CHARGE" today, while an array of two elements fails with an IllegalStateException. With the new check all of these are malformed in the same way and raise a JsonParseException.

I prefer to sort this out where the property is read, in a small private method that returns either the type string or null. Widening the condition to skip every element that is not a primitive would be shorter, but it would turn a malformed type into a ledger item that silently lacks its financial item, which is worse than an error for account data. Catching UnsupportedOperationException around getAsString would lump the harmless null together with the broken object, and would still let the one-element array through. Asking the element what it is keeps the three outcomes apart.

Primitives deserve some care, because I do not want to tighten more than needed. A type of "CHARGE" still comes back as that string. A number such as 5 is a primitive as well, so it still becomes "5" and is treated as it is now; I am not adding a check that the primitive is a string. The only input that used to be read and will now be refused is the array holding a single value, and I consider that a mistake in the data rather than a form anyone should depend on. The exception text names only whether an object or an array was found, not its content, since a ledger payload may hold details that do not belong in an error message.

The call to getAsJsonObject keeps its behaviour, so a ledger item that is not an object at all fails as before. The ledger parse later receives the same JSON with its null type still in place; Gson normally reads a null property into a null field, so I expect no trouble there, though a test should confirm it against the real model. CoreAppService registers this class on its builder through the no-argument constructor, and nothing about that has to change. The comment beside setFinancialItem mentions only an unknown type as the reason for a null item, so it should cover the absent and null cases too, and the file's opening comment should state the rule.

Tests should pin that an explicit null and a missing type both yield a ledger item whose financial item is null, that an object, a one-element array and a longer array each raise JsonParseException, and that "CHARGE" still produces a ChargeInfo. An unknown string should also be covered, to show that it still gives a null financial item rather than an error.

@@ -3,6 +3,10 @@
  * FinancialItem subclass and parses the JSON into it. It then parses the same JSON into the ledger
  * item itself and attaches the typed item. Both passes use a private Gson that knows only the
  * FinancialAction map adapter, so availability maps declared with that type come back as EnumMaps.
+ *
+ * A type that is absent or an explicit JSON null leaves the ledger item without a typed item, as an
+ * unknown type does. A type that is an object or an array is malformed and fails with a
+ * JsonParseException.
  */
 package com.elrafen.finance.serializer;
 
@@ -29,13 +33,9 @@
 public class SimulatedAccountLedgerItemDeserializer implements JsonDeserializer<SimulatedAccountLedgerItem> {
     @Override
     public SimulatedAccountLedgerItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jdc) throws JsonParseException {
-        // Stays null when the object has no type property, so no branch below matches and the
-        // financial item is null.
-        String financialItemType = null;
-        JsonElement typeJsonElement = json.getAsJsonObject().get("type");
-        if (typeJsonElement != null) {
-            financialItemType = typeJsonElement.getAsString();
-        }
+        // Null when the object names no type, so no branch below matches and the financial item is
+        // null.
+        String financialItemType = readFinancialItemType(json);
 
         // Using a new Gson instead of jdc keeps the SimulatedAccountLedgerItem parse below from
         // reaching this deserializer again. Adapters registered on the outer Gson are not applied
@@ -58,9 +58,25 @@
         }
 
         // Whatever financialItem Gson fills here is replaced by the typed item from above, which
-        // is null for an unknown type.
+        // is null for an absent, null or unknown type.
         SimulatedAccountLedgerItem value = gson.fromJson(json, SimulatedAccountLedgerItem.class);
         value.setFinancialItem(item);
         return value;
     }
+
+    // Returns the type property as a string, or null when it is absent or an explicit JSON null.
+    private static String readFinancialItemType(JsonElement json) throws JsonParseException {
+        JsonElement typeJsonElement = json.getAsJsonObject().get("type");
+        if (typeJsonElement == null || typeJsonElement.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString throws UnsupportedOperationException for an object and unwraps an array of
+        // one element, so both are turned away before it is called.
+        if (!typeJsonElement.isJsonPrimitive()) {
+            String found = typeJsonElement.isJsonArray() ? "an array" : "an object";
+            throw new JsonParseException("Expected the type of a ledger item to be a single value but found " + found);
+        }
+        return typeJsonElement.getAsString();
+    }
 }
